HttpRequestWrapper always writes its URI on the request line exactly as it stands. A server contacted directly expects only path and query, while a proxy expects scheme and host as well. Today a caller can only switch between them by overwriting the wrapper's URI, which loses the full address, and any fragment goes out too. Let callers choose either form per wrapper, supplying a host for URIs that name none, without touching the stored URI. Fragments should be left out of both forms. Wrapping a wrapper should keep the choice. Wrappers where nothing is chosen must behave as today.

The request line is built in getRequestLine from one string: the ASCII text of the wrapper's uri if there is one, otherwise the URI on the original's request line. A null or empty string becomes "/", and the result goes straight into a BasicRequestLine. Nothing in between asks where the request is going, so the same text goes out whether the next hop is the server itself or a proxy.

Those two hops want different text. HTTP/1.1 has an origin form, path and query only, for a request sent straight to its server, and an absolute form, with scheme and authority in front, for a request sent through a proxy. The only lever the wrapper offers today is its public uri field, which setUri or a direct assignment replaces outright. Cutting the URI down for a direct connection therefore throws away the scheme and host that a later redirect or retry probably needs.

There is also a caller that depends on the stored value. RequestBuilder.fromRequest copies getURI() into the builder, so a URI shortened for the wire ends up in the rebuilt request as well. That argues for keeping the stored URI as the address of the resource and treating its form on the request line as a separate decision, applied only when the line is produced. The same method takes the method and protocol version from the request line, and I pass both into BasicRequestLine exactly as before.

I give the wrapper a small private state: a target form, which starts as the given form, and a host that matters only in the absolute form. Three methods choose between them: useGivenForm, useOriginForm and useAbsoluteForm. Three named methods read better than a public enum with a setter, because only one of the choices needs a host, and a single setter would have to explain what a host means for the other two. Having useGivenForm lets a caller go back to the starting behaviour without building a new wrapper.

The conversion works on the string and not on the URI object. When uri is null, all getRequestLine has is text from the original's request line, which may be a bare path, a full address, an asterisk or a host and port. Handling the URI through its components and the fallback through text would mean two sets of rules for one job. Since toASCIIString has already escaped what needs escaping, cutting its result also avoids quoting anything twice. A pattern recognises a leading scheme and authority, and everything after it up to a fragment is path and query.

Take a GET over HTTP/1.1 whose uri is http://server:8080/a/b?x=1#top. The present lines give "GET http://server:8080/a/b?x=1#top HTTP/1.1", fragment included. With the origin form chosen, the pattern matches http://server:8080, the rest is cut before the hash, and the line reads "GET /a/b?x=1 HTTP/1.1". With the absolute form it reads "GET http://server:8080/a/b?x=1 HTTP/1.1". The uri field holds the same value throughout, so switching from one form to the other loses nothing.

The second case is a wrapper with no URI of its own, around a request whose line holds /status. Today that can only produce "GET /status HTTP/1.1", which does not tell a proxy which server is meant. With the absolute form and a plain http host named server on port 8080, the path has no scheme in front, so the host's own text is used and the line becomes "GET http://server:8080/status HTTP/1.1". If the target does name an authority, that one wins over the host passed in. The host fills a gap and is not meant to redirect the request somewhere else.

An absolute URI can lack a path. For http://server?x=1 the part after the authority starts with a question mark, so I put a slash in front and the origin form gives /?x=1. The existing rule that turns an empty string into "/" runs before the conversion, so an empty target in the absolute form becomes the host followed by "/". The comment beside that rule promises "GET / HTTP/1.1" for an empty original line, which holds for the given and origin forms but not for the absolute one, so it has to name the form it describes.

Some targets are neither a path nor an absolute address: the asterisk of an OPTIONS request, or the host and port of a CONNECT. The conversion hands those back unchanged, because adding a slash or a scheme would change what they mean. The test for a path is simply a leading slash, so text beginning with two slashes counts as a path too. That is the safer reading for a request line, where such text is most likely a path with a doubled slash.

Wrapping a wrapper needs care. The constructor takes over the URI of the request it is given, and a URI does not reveal which form was chosen, so an outer wrapper would quietly go back to the full address. When the wrapped request is itself an HttpRequestWrapper, the constructor therefore copies the form and the host along with it. The copy is a starting point only: choosing another form on the outer wrapper leaves the inner one alone.

A null host passed to useAbsoluteForm is refused with an IllegalArgumentException straight away. Accepting it would work for URIs that name their own server and then fail inside getRequestLine for a bare path, far from the call that caused it. For a wrapper on which nobody chooses a form, the conversion returns its argument at once, so the line is the same as today, fragment included. Since toString prints that line, it follows whatever form is chosen.

Tests should pin the default first: an absolute URI with a fragment still comes out whole. After that come both forms for that same URI with the stored URI unchanged afterwards, a bare path completed by the host, a missing path before a query, an asterisk left alone, and the null host. One more should wrap a wrapper in the origin form and check that the outer request line is still path and query. The class comment also has to mention the two forms, since it describes how the request line is built.

@@ -2,13 +2,17 @@
  * Wraps an HttpRequest so that its URI, headers and params can be changed on the wrapper. The
  * method and protocol version are read once, from the original's request line at construction.
  * Headers are loaded into the wrapper's own header group. The request line is rebuilt on each call
- * from the current URI.
+ * from the current URI. That URI is written as it stands, unless the caller asks for the origin
+ * form (path and query) or the absolute form (scheme, authority, path and query).
  */
 package net.jalnobex;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
@@ -24,6 +28,16 @@
   public final String method;
 
   public URI uri;
+
+  private enum TargetForm { GIVEN, ORIGIN, ABSOLUTE }
+
+  // Matches the scheme and authority that open an absolute target, up to its path or query.
+  private static final Pattern SCHEME_AND_AUTHORITY =
+      Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+  private TargetForm targetForm = TargetForm.GIVEN;
+  // Names the server in the absolute form when the URI does not. Null in the other forms.
+  private HttpHost targetHost;
 
   /**
    * Returns null for null input. Requests with a body get an EntityEnclosingWrapper, so their
@@ -55,6 +69,11 @@
     } else {
       this.uri = null;
     }
+    // The URI does not tell which target form was chosen, so take that over from a wrapper too.
+    if (request instanceof HttpRequestWrapper) {
+      this.targetForm = ((HttpRequestWrapper) request).targetForm;
+      this.targetHost = ((HttpRequestWrapper) request).targetHost;
+    }
     setHeaders(request.getAllHeaders());
   }
 
@@ -77,6 +96,30 @@
     this.uri = u;
   }
 
+  /** Writes the URI on the request line as it stands. This is the default. */
+  public final void useGivenForm() {
+    this.targetForm = TargetForm.GIVEN;
+    this.targetHost = null;
+  }
+
+  /** Writes only path and query on the request line, for a request sent straight to its server. */
+  public final void useOriginForm() {
+    this.targetForm = TargetForm.ORIGIN;
+    this.targetHost = null;
+  }
+
+  /**
+   * Writes scheme, authority, path and query on the request line, for a request sent through a
+   * proxy. The host is used only when the URI names no authority itself.
+   */
+  public final void useAbsoluteForm(HttpHost host) {
+    if (host == null) {
+      throw new IllegalArgumentException("Target host may not be null");
+    }
+    this.targetForm = TargetForm.ABSOLUTE;
+    this.targetHost = host;
+  }
+
   public final String getMethod() {
     return this.method;
   }
@@ -91,12 +134,12 @@
 
   public final RequestLine getRequestLine() {
     String requestUri = this.uri != null ? this.uri.toASCIIString() : original.getRequestLine().getUri();
-    // A null or empty URI string becomes "/". A wrapper with no URI whose original line holds ""
-    // therefore yields "GET / HTTP/1.1" for a GET.
+    // A null or empty URI string becomes "/" before the target form is applied. In the given form, a
+    // wrapper with no URI whose original line holds "" therefore yields "GET / HTTP/1.1" for a GET.
     if (requestUri == null || requestUri.length() == 0) {
       requestUri = "/";
     }
-    return new BasicRequestLine(this.method, requestUri, getProtocolVersion());
+    return new BasicRequestLine(this.method, inTargetForm(requestUri), getProtocolVersion());
   }
 
   @Override
@@ -112,4 +155,27 @@
     return getRequestLine() + " " + headergroup;
   }
 
+  // Expects a non-empty string. A target that is neither a path nor absolute, such as "*" or the
+  // host and port of a CONNECT, is returned unchanged in every form.
+  private String inTargetForm(String requestUri) {
+    if (this.targetForm == TargetForm.GIVEN) {
+      return requestUri;
+    }
+    Matcher matcher = SCHEME_AND_AUTHORITY.matcher(requestUri);
+    boolean absolute = matcher.lookingAt();
+    if (!absolute && requestUri.charAt(0) != '/') {
+      return requestUri;
+    }
+    int start = absolute ? matcher.end() : 0;
+    int fragment = requestUri.indexOf('#', start);
+    String pathAndQuery = requestUri.substring(start, fragment < 0 ? requestUri.length() : fragment);
+    if (!pathAndQuery.startsWith("/")) {
+      pathAndQuery = "/" + pathAndQuery;
+    }
+    if (this.targetForm == TargetForm.ORIGIN) {
+      return pathAndQuery;
+    }
+    return (absolute ? requestUri.substring(0, start) : this.targetHost.toURI()) + pathAndQuery;
+  }
+
 }
